When the deal result fails to load before any content has appeared, the page shows an empty state with the action row, the FAQ panel and the banner all hidden. Nothing on that screen lets the user try again, so a brief network failure ends the visit.

Let a result page opt in to loading again when the user taps the empty state. The loading dialog should come back during the new attempt, and a successful one should bring back the sections the failure hid. The tap should be tracked like the other clicks. Pages that do not opt in must behave as they do today.

The load-state observer calls `showEmptyState()` when a load finishes with a non-null `state.error` while `binding.groupContent` is still `View.GONE`. That function hides every content section, including the FAQ panel and the action row, and leaves only the empty view. `bindClicks` attaches handlers to the buttons and to `tvMoreFaqs`, but it attaches none to `binding.empty`. After a failed first load, the sections that carry the page's own actions are therefore gone, and what remains does not react.

A tap handler alone would not be enough, because the present code has no way back from the empty state. When a finished state takes the `else` branch, the code hides the empty view and shows `groupContent`, and nothing else. The sections that `showEmptyState()` hid separately stay hidden. A successful second load would give the user the deal content without the buttons or the FAQ panel, so the feature has to cover both starting the load and undoing the hiding.

The base class cannot start the load itself. It only observes `loadState` and `advertisementConfig`, and how a load begins probably differs between subclasses and their view models. I will therefore add two overridable functions next to `getPageName()`: `canRetryLoad()`, which returns false by default, and `onRetryLoad()`, which does nothing by default. `ExchangeCommodityResultActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so neither function can be abstract, and it must keep its present behaviour without overriding anything.

I considered a single hook, with the empty view always tappable. On a page that does not override the hook, a tap would then show the loading dialog with no load behind it, and only the load-state observer dismisses that dialog. Separating the question from the action avoids this: the handler is attached only when `canRetryLoad()` returns true. `bindClicks` runs inside the base `onCreate`, so the answer must not depend on anything a subclass sets up after its `super.onCreate` call, and the KDoc should say so.

The handler hides the empty view, shows `loadingDialog` again, calls `onRetryLoad()` and then reports the click. Hiding the empty view first has a practical benefit. If the dialog turns out to be cancelable, the user still has nothing to tap while the load is running, so a second load cannot be started on top of the first. The dialog must be shown before `onRetryLoad()`, because a load that fails immediately would otherwise dismiss it before it appears and leave it open afterwards. Tracking comes last, as in the other handlers, with "retry" as the position and the same early return when `getPageName()` is null.

To bring the sections back, I could simply call `showView()` on each of them after a success. That would be wrong for `taskView` and the banner, which may have been hidden for their own reasons before the failure. Recording each section's visibility before hiding it, and putting that value back later, makes no such assumption. A map from `View` to its visibility is sufficient. It is filled only on pages that opt in, so on every other page the restore step goes through an empty map and changes nothing.

Take an opted-in page where `llAction` is `VISIBLE`, which is 0, when the first load fails. The map stores 0 and the action row is hidden. The user taps the empty view and the next finished state has a null error. Under the present lines, such a state hides the empty view and shows `groupContent`, while `llAction` stays hidden. Under the new lines, `restoreSections()` sets `llAction` back to 0 and clears the map, so the buttons return together with the content.

Now suppose the second attempt fails as well. `groupContent` is still `GONE`, so `showEmptyState()` runs again, this time with `llAction` already at `GONE`, which is 8. If the map were simply overwritten, it would now hold 8, and a successful third attempt would restore a hidden row. `rememberSections()` therefore skips any section that is already in the map. The 0 from the first failure survives any number of failed retries.

The banner needs separate care, because the `advertisementConfig` observer also sets its visibility, and a config can arrive while the empty state is on screen. If the banner was visible before the failure and a null config then arrives, the recorded value is out of date, and restoring it would show a banner that has no advertisement. The observer will drop the banner's entry whenever a config arrives, so the most recent config decides. I am leaving the observer's existing choice between showing and hiding as it is.

The order within the `else` branch matters too. `groupContent` is probably a constraint group that sets the visibility of the views it references, and some of the recorded sections may be among them. In that case a section would be recorded as `GONE` only because the group was hidden. If I restored the recorded values after `groupContent.showView()`, such a section would be hidden again. Restoring first and showing the group second gives the right result whether or not a section belongs to the group.

Two comments need attention. The one above the dialog creation says that the dialog is shown at once, and it should now also mention the retry. The header comment should mention that the empty state can start another load. The KDoc of `showEmptyState()` remains accurate. One limitation is that the text of the empty view is not changed, so a page that opts in should check that its users can tell the view responds to taps.

A test should use a subclass that opts in and drive `loadState` by hand. It should cover failure, tap and success, checking that `onRetryLoad()` runs once and that each section returns to its earlier visibility. It should also cover two failures before a success, and a null config arriving between failure and success, after which the banner must stay hidden. A subclass that overrides neither function should confirm that tapping the empty view does nothing and that a later success leaves the action row hidden, as it does today.

@@ -4,6 +4,7 @@
  * observeViewModel, so the dialog is already showing before the subclass view model's load state
  * can dismiss it. Each click performs its action and then reports a tracking event under
  * getPageName. A load error while content is still hidden replaces everything with an empty state.
+ * A subclass can opt in to letting a tap on that empty state start the load again.
  */
 package com.welnorix.velmevia.base
 
@@ -40,6 +41,12 @@
 
     var loadingDialog: Dialog? = null
 
+    /**
+     * Visibility that each section had before the empty state hid it. Stays empty unless
+     * canRetryLoad returns true.
+     */
+    private val hiddenSections = mutableMapOf<View, Int>()
+
     abstract val viewModel: V
 
     /**
@@ -48,6 +55,22 @@
      */
     open fun getPageName(): String? {
         return null
+    }
+
+    /**
+     * Return true to let a tap on the empty state call onRetryLoad. It is first read while the base
+     * onCreate runs, so the answer must not depend on anything set up after super.onCreate.
+     */
+    open fun canRetryLoad(): Boolean {
+        return false
+    }
+
+    /**
+     * Starts the load again; called only when canRetryLoad returns true. The loading dialog is
+     * already showing, so the view model must report a finished load state to dismiss it.
+     */
+    open fun onRetryLoad() {
+
     }
 
     fun onPageResumed() {
@@ -67,7 +90,8 @@
 
     fun setupViews() {
         initToolbar(true, true, false)
-        // Shown at once and dismissed only by the load-state observer when loading ends.
+        // Shown at once, and again by a retry; dismissed only by the load-state observer when
+        // loading ends.
         loadingDialog = createDialog(this@BaseDealResultActivity)
         loadingDialog?.show()
 
@@ -110,6 +134,16 @@
             // Tracking still runs after finish, because finish does not stop the lambda.
             finish()
             AdvertisementTracker.instance.trackClick("buy", getPageName() ?: return@tap)
+        }
+        if (canRetryLoad()) {
+            binding.empty.tap {
+                // The empty view is hidden first, so it cannot be tapped again while this load is
+                // still running.
+                binding.empty.hideView()
+                loadingDialog?.show()
+                onRetryLoad()
+                AdvertisementTracker.instance.trackClick("retry", getPageName() ?: return@tap)
+            }
         }
         binding.layoutFaqs.tvMoreFaqs.tap {
             // The FAQ URL gets version and mcc appended; version is the target package's version
@@ -142,11 +176,16 @@
                     showEmptyState()
                 } else {
                     binding.empty.hideView()
+                    // Restored before the group is shown, so a section that belongs to the group
+                    // still ends up visible.
+                    restoreSections()
                     binding.groupContent.showView()
                 }
             }
         }
         viewModel.advertisementConfig.observe(this) { config ->
+            // The newest config decides about the banner, not the visibility from before an error.
+            hiddenSections.remove(binding.banner)
             if (config != null && !config.advertisementList.isNullOrEmpty()) {
                 // The banner is shown only when the config has at least one advertisement; a null
                 // or empty config hides it.
@@ -170,10 +209,34 @@
     }
 
     /**
+     * A section that is already recorded keeps its first value, because after a failed retry it is
+     * still hidden by the previous empty state.
+     */
+    private fun rememberSections() {
+        binding.apply {
+            for (section in listOf<View>(taskView, banner, llAction, layoutFaqs.root)) {
+                if (section !in hiddenSections) {
+                    hiddenSections[section] = section.visibility
+                }
+            }
+        }
+    }
+
+    private fun restoreSections() {
+        for ((section, visibility) in hiddenSections) {
+            section.visibility = visibility
+        }
+        hiddenSections.clear()
+    }
+
+    /**
      * Hides every content section, including the FAQ panel and action row, leaving only the empty
      * view.
      */
     private fun showEmptyState() {
+        if (canRetryLoad()) {
+            rememberSections()
+        }
         binding.apply {
             groupContent.hideView()
             taskView.hideView()
